While an EditText has focus, any tap outside its bounds hides the soft keyboard. That is wrong for controls that belong to the input, such as a send button or an emoji bar beside the field: tapping them closes the keyboard in the middle of typing. The only way out today is to turn the behaviour off for the whole screen. Let an activity declare, by layout id, which of its views keep the keyboard open when tapped, through an overridable `keyboardKeepViewIds()`. Screens that declare nothing must behave exactly as they do now.

The decision sits in `isShouldHideKeyboard`. If the focused view is an `EditText`, the method compares the touch position with that one view's rectangle in the window, and returns false only when the touch is strictly inside it. Every other position returns true, so the keyboard closes. The method knows about no other view, so a send button directly beside the field is treated like empty background.

A subclass does have `KeyBoardOutClose`, but that is an all-or-nothing switch. Returning false keeps the keyboard open for taps anywhere outside the field, so the user also loses the convenient way of closing it by tapping the background. What is missing is a middle setting, where a few named controls are exempt and the rest of the screen still closes the keyboard.

I add a second hook next to `KeyBoardOutClose`, called `keyboardKeepViewIds`, which returns an `IntArray` and is empty by default. I prefer ids to a list of views because the base class already addresses its layout by resource id, and because a view lookup may find nothing. With ids, the base class handles a missing view itself, and a subclass does not have to build a list that might contain null. The hook is `protected`, since only subclasses have a reason to override it. Another way would be for each screen to override `dispatchTouchEvent`. `TopicDetailActivity` already does so for its own purpose, but then every screen with an input bar would have to repeat the coordinate arithmetic.

The rectangle test is now needed for two kinds of view, so I move it into `isTouchInside` and use it for both. Its comparisons stay strict on all four sides, which keeps the result for the `EditText` itself the same. The exemption is consulted only after the touch has missed the field, so a tap in the field costs no extra lookup, and a focused view that is not an `EditText` still returns false straight away.

Take an `EditText` at window position (100, 200) with size 300x50, and a send button at (420, 200) with size 80x50. A tap at (450, 220) lies right of the field's edge at x = 400, so the present lines return true and the keyboard closes. If the activity lists the button's id, the new lines find 450 between 420 and 500 and 220 between 200 and 250, so the method returns false and the keyboard stays. A tap at (50, 220) hits neither rectangle and returns true both before and after.

Hidden views need care. A view that was laid out and then set to `GONE` can keep its old position and size, so an emoji bar that has been closed could still exempt a stretch of background. I therefore require `isShown`, which also covers the case where a parent is hidden. An id that matches nothing is skipped. The id of a container covers everything within its bounds, so one entry is enough for a whole input bar. If an id occurs more than once in the window, only the view that `findViewById` returns counts, and that seems acceptable for this purpose.

Existing subclasses such as `ForumHomeActivity` need no change. With the empty default, `any` over the ids is false, so its negation is true, which is exactly what the else branch returns now. The method still returns true only for an `EditText`, so a caller that relies on the focused view being non-null in that case remains correct. The comments that say every outside tap hides the keyboard have to mention the exemption.

A test should pin down the default first: with no ids declared, a tap outside the field hides the keyboard and a tap inside keeps it. With the button's id declared, a tap on the button should keep the keyboard, while a tap on the background should still hide it. Further cases are a declared view that is `GONE`, an id that is absent from the layout, and a tap exactly on the button's left edge at x = 420, all of which should hide the keyboard.

@@ -5,7 +5,7 @@
  * between content, substitute states and loading through showEmpty and dismissEmpty, and can show
  * either of two independent loading dialogs. Lifecycle callbacks log through xlog and report page
  * start and end to Umeng. Every touch-down is inspected so that a tap outside the focused EditText
- * hides the soft keyboard.
+ * hides the soft keyboard, unless it lands on a view listed in keyboardKeepViewIds.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -73,10 +73,20 @@
 
     /**
      * Checked on every dispatched touch; a subclass returns false to keep the keyboard open when
-     * the user taps outside the focused EditText.
+     * the user taps anywhere outside the focused EditText.
      */
     open fun KeyBoardOutClose(): Boolean {
         return true
+    }
+
+    /**
+     * Lists the ids of views that keep the keyboard open when tapped, such as a send button beside
+     * the focused EditText; a container id covers everything within its bounds. Ids that are
+     * absent from the layout, or whose view is not shown, are ignored. It has no effect when
+     * KeyBoardOutClose returns false.
+     */
+    protected open fun keyboardKeepViewIds(): IntArray {
+        return intArrayOf()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,7 +372,7 @@
     }
 
     /**
-     * 判断是否需要隐藏键盘
+     * 判断是否需要隐藏键盘，点击 keyboardKeepViewIds 中的控件时不隐藏
      *
      * @param v
      * @param event
@@ -370,28 +380,45 @@
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         //判断得到的焦点控件是否包含EditText
         if (v is EditText) {
-            //得到EditText在当前窗口的位置坐标
-            val leftTop = intArrayOf(0, 0)
-            // Window coordinates are used so they can be compared with the activity-level touch
-            // coordinates below.
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict: for an EditText at window (100, 200) sized 300x50, a tap at
-            // (150, 220) keeps the keyboard, while a tap at (50, 220) or exactly on the edge at x
-            // = 100 hides it.
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+            return if (isTouchInside(v, event)) {
                 // 点击EditText的事件，忽略它。
                 false
             } else {
-                // 点击其他地方禁止输入法
-                true
+                // 点击其他地方禁止输入法，需要保留键盘的控件除外
+                !isTouchOnKeepView(event)
             }
         }
         //如果焦点不是EditText则忽略
         return false
+    }
+
+    /**
+     * 判断点击是否落在需要保留键盘的控件上
+     */
+    private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+        return keyboardKeepViewIds().any { id ->
+            val view = findViewById<View>(id)
+            // A hidden view can keep its old bounds, so only a shown view counts.
+            view != null && view.isShown && isTouchInside(view, event)
+        }
+    }
+
+    /**
+     * 判断点击是否落在控件范围内
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        //得到控件在当前窗口的位置坐标
+        val leftTop = intArrayOf(0, 0)
+        // Window coordinates are used so they can be compared with the activity-level touch
+        // coordinates below.
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // The bounds are strict: for a view at window (100, 200) sized 300x50, a tap at (150, 220)
+        // is inside, while a tap at (50, 220) or exactly on the edge at x = 100 is outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
 
